The ranked video model treats missing text unevenly. Some getters turn an empty string into null, while title, images, summary, summary type and extra description hand it back, and text made only of spaces always gets through. An item whose own reason has an empty title also hides a perfectly good subtitle. Callers should need only a null check: every string getter should return null for empty or whitespace-only values and readable values unchanged. A blank video id should not count as a preview. An unreadable reason should give way to the subtitle, or to null when that is blank too.

The model's job is to turn a feed value into things a view can draw, and null is already its way of saying there is nothing to draw. The preview title getter says so outright: an empty title comes back as null so that callers need only a null check. The trouble is that this promise holds for some getters and not for others, and nothing in a getter's signature tells a caller which kind it is dealing with.

The description and the preview title test for emptiness and normalise. The two image getters and the extra description return the field as it stands. The summary and summary type copy the field into a local, compare it with null and return it, which gives exactly what a plain return would give. The title looks as if it handles emptiness, because its first branch tests for it, but the fallback branch then returns the same field from the same item, so an empty title comes back as an empty string.

Even the getters that do normalise stop at zero length. A comment text of a single space is not empty, so the description returns that space, and a view that only checks for null probably reserves a line for it. The same goes for the video id: an id of one space makes the preview count as present today, although nothing can sensibly be played from it.

The reason getter has the most visible form of the problem. It accepts the item's own reason as soon as that reason has a text object, without looking at the title inside. The subtitle path below exists precisely to supply something when the reason is unusable, but a text object with an empty title is enough to keep that path from running. The item then offers an empty label while a usable subtitle sits unused beside it.

Take an item whose reason has a text object with the title "" and whose subtitle is "Top 10". Under the present lines the text object is not null, so useBrandLocalColor is set on it and the reason with the empty title is returned. Under the new lines the title is judged blank, the condition fails, the subtitle is judged readable, and the caller receives a fresh reason whose text title is "Top 10". If the subtitle were also "" or a few spaces, the result would be null, where today the caller gets the empty reason.

For a plain getter, take a title of "". Today the first test fails, the fallback finds a non-null item and returns "". With the change the result is null. A title of " Finals " keeps its surrounding spaces and comes back exactly as it is stored, because I only want to decide whether there is something to read. Trimming would be a second change of behaviour with its own consequences, and nothing here calls for it.

I put the decision in one private predicate and add a small companion that returns the string or null. The alternative the code itself suggests is to repeat the TextUtils.isEmpty ternary from the description in each getter. That would spread the rule over many copies, and it is deciding this separately in each getter that lets them disagree today. With one predicate, the reason, the preview check and the string getters cannot disagree about what counts as absent.

Another possibility is to clean the strings once, when the item is parsed, and write the results back into the feed value. I reject that because the item is shared: the class comment already warns that writes are visible to anything else holding it. A getter that decides on reading leaves the stored strings alone, and it also sees a value that is altered after parsing. The one write that getReason makes, the colour flag, remains, but it now happens only for a reason that has a readable title.

For whitespace I do not rely on trim, which only removes characters up to the ordinary space. Titles in this kind of feed may well contain the full-width ideographic space, and padding is sometimes done with a no-break space. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both gives the set I want. Zero-width characters are not spaces by either test and still count as readable, and I accept that limit. The loop stops at the first readable character, so ordinary text costs one step.

The predicate takes a CharSequence, as TextUtils.isEmpty does, so it fits every field that is tested that way today. The companion takes and returns String, since it serves getters declared to return String. The predicate starts with TextUtils.isEmpty, which handles null and zero length before the loop touches the text, so neither helper needs a guard at the call site beyond the ones for the item and its nested objects.

Callers will notice that strings which used to arrive as "" or as spaces now arrive as null. That should be safe, because these getters already return null when there is no item or when the field itself is null, so a caller that dereferences the result blindly is already at risk. A caller that compares with an empty string to hide a view would need to check for null as well, and that is worth looking over on the presenter side. Summary type follows the same rule, and a comparison written with the constant first behaves the same for null as for "".

One judgement deserves a second look: a reason with a blank title and no readable subtitle now yields null instead of the item's own object. If some reason is drawn from something other than its title, an icon for instance, it would probably disappear. The subtitle path already builds a reason from a title alone and returns null when it has no text to put there, so I read the title as the thing that makes a reason worth showing, and null as the consistent answer.

The comments have to move with the behaviour. The class comment speaks of several getters turning empty strings into null and of building a reason when the item has none; both become too narrow. The remark in the title getter that an empty title is returned as it is becomes false, and so does the one in the reason getter that a text object is enough. I reword those, along with the notes on the preview check, the preview title and the description, so that they all describe the same rule.

Tests should feed each string getter null, "", a plain space, a tab, an ideographic space and a no-break space and expect null every time, then a padded word and expect it back untouched. The preview check should be false for a blank id and true for a real one. For the reason I would pin four cases: a readable title returns the item's own object with useBrandLocalColor set; a blank title with a readable subtitle returns a new object and leaves the flag on the item's text untouched; a missing text object still falls through to the subtitle; and blank text in both places gives null.

@@ -1,8 +1,11 @@
 /*
  * Adapts one feed item of a ranked video list to the model contract. `parseModel` stores both the
  * feed value taken from the component item and the item itself. Every getter reads from that feed
- * value and returns null, 0 or false when there is none. Several getters also turn empty strings
- * into null, and `getReason` builds a reason from the subtitle when the item has none.
+ * value and returns null, 0 or false when there is none. A string that is empty or made only of
+ * whitespace counts as absent everywhere: the string getters return null for it, `hasPreview`
+ * ignores such a video id, and `getReason` skips a reason with such a title. Readable strings are
+ * returned exactly as stored, without trimming. `getReason` builds a reason from the subtitle when
+ * the item has no reason with a readable title.
  * `setReserved` and `getReason` write back into the shared item objects, so those changes are
  * visible to anything else holding the same item.
  */
@@ -46,7 +49,7 @@
     public String getVerticalImg() {
         BasicItemValue basicItemValue = this.feedItem;
         if (basicItemValue != null) {
-            return basicItemValue.verticalImg;
+            return textOrNull(basicItemValue.verticalImg);
         }
         return null;
     }
@@ -55,10 +58,10 @@
     public boolean hasPreview() {
         PreviewDTO previewDTO;
         BasicItemValue basicItemValue = this.feedItem;
-        // A preview counts only when it carries a non-empty video id; a preview that has only a
-        // title gives false.
+        // A preview counts only when it carries a readable video id; a preview that has only a
+        // title, or whose id is blank, gives false.
         if (!(basicItemValue == null || (previewDTO = basicItemValue.preview) == null)) {
-            return !TextUtils.isEmpty(previewDTO.vid);
+            return !isBlank(previewDTO.vid);
         }
         return false;
     }
@@ -84,9 +87,9 @@
     public String getPreviewTitle() {
         PreviewDTO previewDTO;
         BasicItemValue basicItemValue = this.feedItem;
-        // An empty preview title comes back as null, so callers need only a null check.
-        if (basicItemValue != null && (previewDTO = basicItemValue.preview) != null && !TextUtils.isEmpty(previewDTO.title)) {
-            return this.feedItem.preview.title;
+        // A blank preview title comes back as null, so callers need only a null check.
+        if (basicItemValue != null && (previewDTO = basicItemValue.preview) != null) {
+            return textOrNull(previewDTO.title);
         }
         return null;
     }
@@ -94,20 +97,25 @@
     @Override
     public Reason getReason() {
         BasicItemValue basicItemValue = this.feedItem;
-        // The item's own reason wins only when it has a text object. A reason without text falls
-        // through to the subtitle path below.
-        if (!(basicItemValue == null || basicItemValue.reason == null)) {
-            TextDTO textDTO = basicItemValue.reason.text;
-            if (textDTO != null) {
+        if (basicItemValue == null) {
+            return null;
+        }
+        // The item's own reason wins only when its text has a readable title. A reason without
+        // text, or with a blank title, would show as an empty label, so it falls through to the
+        // subtitle path below.
+        Reason ownReason = basicItemValue.reason;
+        if (ownReason != null) {
+            TextDTO textDTO = ownReason.text;
+            if (textDTO != null && !isBlank(textDTO.title)) {
                 // This sets the flag on the item's shared text object, so the reason keeps this
-                // setting for any later reader.
+                // setting for any later reader. A reason that is passed over is left untouched.
                 textDTO.useBrandLocalColor = true;
-                return basicItemValue.reason;
+                return ownReason;
             }
         }
-        // When neither a usable reason nor a non-empty subtitle exists, there is nothing to show
+        // When neither a readable reason nor a readable subtitle exists, there is nothing to show
         // and the result is null.
-        if (basicItemValue == null || TextUtils.isEmpty(basicItemValue.subtitle)) {
+        if (isBlank(basicItemValue.subtitle)) {
             return null;
         }
         // The synthesized reason is new on each call and carries only the subtitle as its title.
@@ -143,8 +151,8 @@
         Comment comment;
         BasicItemValue basicItemValue = this.feedItem;
         if (!(basicItemValue == null || (comment = basicItemValue.comment) == null)) {
-            // Empty comment text is normalized to null, matching `getPreviewTitle`.
-            return TextUtils.isEmpty(comment.text) ? null : this.feedItem.comment.text;
+            // Blank comment text is normalized to null, like every other string of the item.
+            return textOrNull(comment.text);
         }
         return null;
     }
@@ -153,7 +161,7 @@
     public String getImg() {
         BasicItemValue basicItemValue = this.feedItem;
         if (basicItemValue != null) {
-            return basicItemValue.img;
+            return textOrNull(basicItemValue.img);
         }
         return null;
     }
@@ -176,10 +184,7 @@
     public String getSummary() {
         BasicItemValue basicItemValue = this.feedItem;
         if (basicItemValue != null) {
-            String summary = basicItemValue.summary;
-            if (summary != null) {
-                return summary;
-            }
+            return textOrNull(basicItemValue.summary);
         }
         return null;
     }
@@ -188,10 +193,7 @@
     public String getSummaryType() {
         BasicItemValue basicItemValue = this.feedItem;
         if (basicItemValue != null) {
-            String summaryType = basicItemValue.summaryType;
-            if (summaryType != null) {
-                return summaryType;
-            }
+            return textOrNull(basicItemValue.summaryType);
         }
         return null;
     }
@@ -199,14 +201,10 @@
     @Override
     public String getTitle() {
         BasicItemValue basicItemValue = this.feedItem;
-        // Both branches return the item's title, so an empty title is returned as it is. Null
-        // comes back only when there is no item.
-        if (basicItemValue != null && !TextUtils.isEmpty(basicItemValue.title)) {
-            return ((BasicItemValue) this.feedItem).title;
-        }
-        BasicItemValue fallbackItem = this.feedItem;
-        if (fallbackItem != null) {
-            return fallbackItem.title;
+        // Null means that there is no title to show, either because there is no item or because
+        // its title is blank.
+        if (basicItemValue != null) {
+            return textOrNull(basicItemValue.title);
         }
         return null;
     }
@@ -233,8 +231,36 @@
     public String getMoreDesc() {
         BasicItemValue basicItemValue = this.feedItem;
         if (basicItemValue != null) {
-            return basicItemValue.moreDesc;
-        }
-        return null;
+            return textOrNull(basicItemValue.moreDesc);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the given string unchanged when it holds something readable, and null otherwise. The
+     * string is not trimmed, so " Finals " keeps its spaces while "" and "  " become null.
+     */
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /*
+     * Tells whether a text is null, empty or made only of whitespace. This is the single rule for
+     * what counts as absent in this model.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: `isWhitespace` covers tabs and line breaks but not the
+            // no-break space, and `isSpaceChar` covers the no-break space but not tabs. The
+            // full-width ideographic space is covered as well, which `String.trim` would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
